Dog walkers arrive on a random delay of 5 to 120 seconds. Today every stage change that reports a new moment throws away the pending arrival and draws a fresh delay, even when the hour is well inside walk time and nothing about the schedule needs to change. If the moment is reported often, long delays are cut off again and again, so arrivals drift toward the short end of the range. A moment change should leave a pending arrival alone while walks are still allowed. It should only stop arrivals when the hour leaves walk time, and only start them when walk time begins and nothing is pending.

The controller has two ways into `scheduleSpawn`. The delay script's finish listener `onDelay` calls it after spawning a pair, so the next arrival can be drawn. The stage-model listener `onStageModelChange` calls it whenever the delta carries a `momentModelDelta` whose `moment` flag is set. `scheduleSpawn` creates the `DelayScript` the first time. After that it always cancels the script if it is running, and then, when `isWalkTime()` holds, draws a delay from `DELAY_RANGE` (5000 to 120000) and starts the script again.

For the finish path this is exactly right. The script has just finished, nothing is pending, and a new delay must be drawn. For the moment path it is too blunt. The only reason to react to a moment change, as the comment in the listener says, is that the hour might have crossed the walk-time bounds. Yet the reaction is the same whether or not any bound was crossed. At hour 10 with a delay counting down, a moment change at hour 10 still cancels that countdown and starts a new one from zero.

How much this matters depends on how often the moment is reported. The moment flag probably also fires as live time advances, not only when the user jumps to another time. In that case the effect is systematic. Suppose moment changes arrive about once a minute. A drawn delay then only completes if it is shorter than the gap to the next report. Any longer delay is discarded and redrawn. Under the uniform range, a draw falls below 60000 with probability (60000 − 5000) / 115000, about 0.48. So roughly half the draws are wasted, and every arrival that does happen comes from the short end of the range. The top half of `DELAY_RANGE` is effectively dead, and the timing no longer matches what the constant says.

The fix is to treat a moment change as a reconciliation, not a reschedule. There are four cases, set by two facts: whether the hour is walk time now, and whether an arrival is pending (`myDelayScript.isRunning()`). Walk time with a pending arrival: keep it, because it is still valid. Not walk time with a pending arrival: cancel it, which is what happens today. Walk time with nothing pending: arm a new delay, which also matches today and covers the hour moving into walk time. Not walk time with nothing pending: do nothing, again as today. Only the first case changes behaviour, and that is exactly the case the problem lives in.

I can also see a smaller alternative: remember the last result of `isWalkTime()` in a field and only call `scheduleSpawn` when it flips. That needs an extra piece of state that must be initialised correctly at `start` and kept in step with the script. The script's own `isRunning()` already says whether an arrival is pending, so the reconciliation can be decided from the current hour and the script's state alone. That also holds after a finish that happened outside the listener's view. I prefer not to add a second source of truth.

I will leave `scheduleSpawn` itself with its current semantics: always replace the pending arrival, arm only in walk time. It is package-visible and `final`, it is what `start` and `onDelay` rely on, and something else in the package may call it. Changing what it means would quietly change those paths. Instead, the moment listener will call a new private method that does the reconciliation. The listener's comment gains a sentence on why it must not restart a running countdown.

Both methods need the same two pieces: create the script lazily, and draw and start a delay. Today those live inline in `scheduleSpawn`. Copying them into the new method would put the `DelayScript(1000)` construction, ticker wiring, `onFinishSignal.add(onDelay)` and `setPlay(true)` in two places, which is an easy way to end up registering the finish listener twice later. So I will split them into two small private helpers. `ensureDelayScript` returns early when the script exists, otherwise fetches the ticker from the stage model and builds the script exactly as now. `armDelay` does the `RandomUtil.range(DELAY_RANGE)` draw, the cast to long, `setDelay` and `start`. The ticker is now only looked up when the script is created. Before, it was looked up on every call but used only on creation, so nothing observable changes.

The reconciliation method calls `ensureDelayScript` first. A moment change can arrive between the constructor, which registers the listener, and `start`. Today that early change would create and, in walk time, arm the script. With the helper the same happens, and `start` then calls `scheduleSpawn`, which replaces that arrival with a fresh one just as it would now. So the order of construction and start behaves as before.

Cancellation interacts with `onDelay`'s guard on `myDelayScript.isCancelled()`. That guard stays as it is. The cancelled case in the new method uses the same `cancel()` call that `scheduleSpawn` used. Re-arming still goes through `start()`, just as it did when `scheduleSpawn` ran on a moment change. Whatever the script does to its cancelled flag on `start` is therefore unchanged. `dispose` removes the stage listener before cancelling, so the new method cannot run after disposal.

Worked examples. At hour 10, with a 90000 ms delay armed and a moment report at 60 s, the current code cancels and draws again, say 70000, so the pair now arrives at 130 s at the earliest, or never if reports keep coming. With the new logic the script is running and the hour is walk time, so nothing happens and the pair arrives at 90 s. At hour 6.5 with nothing pending, after a moment change to hour 8, both versions see walk time with no pending arrival and arm a fresh delay. After a change from hour 8 to hour 6, both cancel the pending arrival and start nothing.

One boundary detail: `isWalkTime` uses strict bounds, hour greater than 7 and less than 24. A moment exactly at 7.0 therefore counts as outside walk time and cancels a pending arrival, just as before. I am not touching those bounds. The finish path is also unchanged: after `spawn(true)`, `scheduleSpawn` finds the script not running, skips the cancel and draws the next delay.

Comments need mending in two places. The header says a moment change "reschedules, which cancels any pending arrival", and that becomes false. It will instead describe keeping a pending arrival while the hour allows walks, cancelling it when it does not, and arming only when the hour allows and nothing is pending. The comment inside `scheduleSpawn` says a pending arrival is always cancelled there. That stays true for `scheduleSpawn`, but its remark that spawning resumes when "a moment change reschedules" should now point at the hour coming back, since the moment path no longer goes through this method.

A test would drive a fake ticker and stage model. Arm the controller at hour 10, note the drawn delay, then fire a moment delta at the same hour. It should assert that the script is still running with the original delay and that the finish arrives on time. A second case fires a moment delta moving the hour to 6 and asserts that the script is cancelled and no pair spawns. A third moves the hour from 6 back to 10 and asserts that a new delay within `DELAY_RANGE` is armed. A fourth fires a delta whose `moment` flag is false and asserts nothing changes. That last case covers the early return in the listener.

Callers elsewhere only construct the controller, call `start` and `dispose`, and fetch it from `StreetLife`. None of those signatures or behaviours change. The only observable difference is that live moment reports no longer push the next dog walker further away.

@@ -2,8 +2,10 @@
  * Spawns pairs of a person walking a dog along a street, but only during walk hours. start places
  * at most a couple of pairs at once and arms a reusable delay script. Each finish of that script
  * brings in a new pair from a street entrance and draws the next delay. A stage change that
- * reports a new moment reschedules, which cancels any pending arrival and arms a new one only when
- * the hour allows. Each pair runs two street-walk scripts with the same target anchor, and both
+ * reports a new moment only brings the schedule in line with the hour: a pending arrival is kept
+ * while the hour still allows walks and cancelled once it does not, and a new one is armed only
+ * when the hour allows and nothing is pending. Each pair runs two street-walk scripts with the
+ * same target anchor, and both
  * actors dispose themselves on exit.
  */
 package yo.lib.town.street;
@@ -41,7 +43,9 @@
 			if (!delta.momentModelDelta.moment) {
 				return;
 			}
-			scheduleSpawn();
+			// A moment change must not restart a delay that is already counting down, otherwise
+			// frequent moment reports keep pushing the next arrival back.
+			updateSchedule();
 		}
 	};
 	EventListener onDelay = new EventListener() {
@@ -95,24 +99,53 @@
 	}
 	
 	final void scheduleSpawn() {
-		Ticker ticker = myHost.getLandscape().getStageModel().ticker;
-		if (myDelayScript == null) {
-			myDelayScript = new DelayScript(1000);
-			myDelayScript.setTicker(ticker);
-			myDelayScript.onFinishSignal.add(onDelay);
-			myDelayScript.setPlay(true);
-		}
-		// A pending arrival is always cancelled; outside walk time none is started, so spawning
-		// stops until a moment change reschedules.
+		ensureDelayScript();
+		// A pending arrival is always cancelled here; outside walk time none is started, so
+		// spawning stops until a moment change brings the hour back into walk time.
 		if (myDelayScript.isRunning()) {
 			myDelayScript.cancel();
 		}
 		if (isWalkTime()) {
-			float delay = RandomUtil.range(DELAY_RANGE);
-			long duration = (long)delay;
-			myDelayScript.setDelay(duration);
-			myDelayScript.start();
-		}
+			armDelay();
+		}
+	}
+	
+	/**
+	 * Brings the schedule in line with the current hour after a moment change, without touching
+	 * an arrival that is still valid.
+	 */
+	private void updateSchedule() {
+		ensureDelayScript();
+		boolean walkTime = isWalkTime();
+		if (myDelayScript.isRunning()) {
+			// Keep the countdown while walks are allowed; cancel it once the hour leaves walk time.
+			if (!walkTime) {
+				myDelayScript.cancel();
+			}
+			return;
+		}
+		// Nothing is pending: arm an arrival only when the hour allows walks.
+		if (walkTime) {
+			armDelay();
+		}
+	}
+	
+	private void ensureDelayScript() {
+		if (myDelayScript != null) {
+			return;
+		}
+		Ticker ticker = myHost.getLandscape().getStageModel().ticker;
+		myDelayScript = new DelayScript(1000);
+		myDelayScript.setTicker(ticker);
+		myDelayScript.onFinishSignal.add(onDelay);
+		myDelayScript.setPlay(true);
+	}
+	
+	private void armDelay() {
+		float delay = RandomUtil.range(DELAY_RANGE);
+		long duration = (long)delay;
+		myDelayScript.setDelay(duration);
+		myDelayScript.start();
 	}
 	
 	public void spawn(boolean offGround) {
